When a gift naming runs out, the view asks for fresh info once. If that request fails or returns something unusable, nothing more happens and the view shows an expired holder and a stopped clock until it is set up again. If the answer says no time is left, the view asks again at once, over and over.

Keep trying while the view is showing, with pauses that grow to a sensible ceiling, and return to the normal countdown once real time is reported. Answers meant for an earlier showing must not disturb the current one.

The view shows who holds a named gift and how long that naming lasts. A countdown starts from `mTime`, and when it finishes, `refreshInfoMsg` requests fresh info for the same gift id. Everything after that depends on the single answer to that request. The happy path is fine: a `NameGiftInfo` arrives while the view is showing, the fields are reloaded and a new countdown starts. The other outcomes are where the view goes wrong.

The first bad outcome is a failure. `error()` has an empty body, so once the request fails there is no timer running and nothing that would start one. The same happens in `success` when the object is not a `NameGiftInfo`: the condition is false and the method simply ends. One brief network problem at the moment of expiry is enough to leave the old holder's name and a dead clock on screen.

The second bad outcome is the opposite of silence. If the answer is valid but carries a left time of 0, `success` still calls `initTimer`, which builds a `CountDownTimer` of `mTime.get() * 1000`, that is 0 ms. The platform class calls `onFinish` directly from `start()` when the duration is not positive, so the next request goes out immediately. If the server keeps saying 0, the only thing pacing the requests is how fast the answers come back.

Both cases have the same cause: the code knows how to wait for a naming to end, but not how to wait for a new one to become available. So I want one waiting step that covers a failure, an unusable object and an answer with no time left. Treating them alike keeps the rule simple: unless the refresh yields a positive left time, ask again after a pause.

For the pause I start at 2000 ms and double it after each unsuccessful try, with a ceiling of 60000 ms. The waits are therefore 2, 4, 8, 16 and 32 seconds, then 60 seconds every time. A short glitch is repaired almost unnoticed, while a long outage costs one request a minute. Keeping the next delay as a plain value and taking `Math.min` of its double and the ceiling avoids a counter and any shift arithmetic that could overflow.

I considered giving up after a fixed number of tries. That would bring back the frozen view, only later, and the person watching would have no hint that it had stopped. Since the work ends when the view is released, and the ceiling makes it cheap, I prefer to continue for as long as the naming is being shown. Simply repeating the request from `error()` without a pause is worse still, because it would turn a failure into the same rapid loop that a zero answer causes today.

For the waiting itself I reuse `CountDownTimer` and the existing `countDownTimer` field rather than bring in a handler and a second field. By the time a retry is needed the countdown has finished, so the two never need to run together. Sharing the field also means that `release`, which cancels the timer, covers a pending retry without further work. The retry timer's `onTick` stays empty, so `mTime` keeps its last value during the pause instead of counting the pause itself.

Take a naming whose countdown has ended and whose refresh fails twice before returning a left time of 120. At present the first failure is the end of it: the later answers are never requested. With the new behaviour the first failure leads to a 2000 ms wait, the second to a 4000 ms wait, and the third request brings 120. The fields are reloaded, a 120000 ms countdown starts, and the delay goes back to 2000 ms for the next expiry.

Now take an answer with a left time of 0. At present the fields are written and another request follows straight away, and so on for each further 0. In the new form the fields are still written, so the name and the zero time reach the screen as before, but the next request waits 2000 ms, then 4000 ms if the answer is again 0. The check is `mTime.get() > 0`, so a negative left time takes the waiting path too, and a left time of 1 starts an ordinary countdown.

One case should remain immediate. `initData` may be handed info whose left time is already 0, and then the zero-length countdown finishes at once and triggers the first refresh. That is useful, since the data passed in may simply be old, and it happens once per call. Only what follows an unsuccessful refresh is slowed down, so I leave `initTimer` itself alone and just note this in its comment.

Retrying makes late answers more dangerous than they are now. Suppose a request is in flight, the view is released, and `initData` is called for another gift. `mIsShowing` is true again, so a late failure of the old request would pass that check and, through the shared field, cancel the new gift's running countdown. A late success has a related flaw already: it would write the old gift's info over the new one. The flag alone cannot tell two showings apart.

So each call to `initData` gets its own number, and `refreshInfoMsg` remembers the number in force when it sends the request. Both callbacks first check that the view is showing and that the number still matches, and otherwise do nothing. Comparing gift ids would be weaker, because the same gift can be shown again with newer data. `initData` also sets the delay back to its first value, so a new showing never inherits a long pause from the previous one.

The callers need no change. The gift widget calls `initData` and `release` as it does today, and the layout binds to the same observable fields. One thing still has to be checked: the retry creates its timer inside `error()`, so that callback must arrive on a thread with a looper. `success` already starts a timer from its callback, so the presenter probably delivers both on the main thread, but I would confirm that for the failure side.

A test should use a fake presenter that holds on to the callbacks and a controllable main looper. It should pin down that a failure, a foreign object and a zero left time each lead to exactly one new request after 2000 ms and none before; that the waits double and stay at 60000 ms; that a positive left time resets them; that `release` during a pause stops further requests; and that callbacks from an earlier `initData` leave the current fields and countdown untouched.

@@ -4,8 +4,10 @@
  * CountDownTimer from mTime. Each tick writes the remaining whole seconds back into mTime, which
  * the leftTime binding adapter formats for display. When the countdown finishes, refreshInfoMsg
  * asks the panel presenter for fresh info for the same gift id; if the view is still showing, it
- * reloads the fields and restarts the timer. release clears the showing flag and cancels the
- * timer, so a response that arrives later is ignored.
+ * reloads the fields and restarts the timer. A refresh that fails, or that reports no time left,
+ * is repeated after a pause that grows up to a ceiling. release clears the showing flag and
+ * cancels the timer, be it a countdown or such a pause, so a response that arrives later is
+ * ignored.
  */
 package com.tencent.jaltalor.presentation.viewmodels.gift;
 
@@ -36,8 +38,20 @@
 
 public class GiftNameShowViewModel {
     private static final String TAG = "GiftNameShowViewModel";
+    /**
+     * Pause before the first repeated refresh; each further pause is twice as long.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    /**
+     * Ceiling for the pause between repeated refreshes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     private Context mContext;
     private GiftPanelWidget panelWidget;
+    /**
+     * Either the countdown of the current naming or the pause before a repeated refresh. The two
+     * never run together, so cancelling this one timer stops all pending work.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by initData and cleared by release; refreshed data is applied only while this is true.
@@ -58,6 +72,15 @@
     private long anchorId;
     private long roomAnchorId;
     private int giftId;
+    /**
+     * Pause to use if the next refresh brings no running naming.
+     */
+    private long nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
+    /**
+     * Number of the current showing, raised by every initData, so that an answer requested for an
+     * earlier showing can be told apart.
+     */
+    private int showSession = 0;
 
     public GiftNameShowViewModel(final Context mContext, GiftPanelWidget panelWidget) {
         this.mContext = mContext;
@@ -108,6 +131,10 @@
         // The flag is raised before the timer starts, so a refresh fired by that timer is
         // accepted.
         mIsShowing = true;
+        // A new showing ignores answers still on their way for the previous one and starts again
+        // with the shortest pause.
+        showSession++;
+        nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
         setData(data, giftId);
         initTimer();
         ReportConfig.newBuilder("230014010011")
@@ -164,7 +191,7 @@
 
         // Total duration is the seconds in mTime times 1000, with one tick per second. For
         // example, a left time of 90 gives a 90000 ms timer, and a tick with 89500 ms left stores
-        // 89.
+        // 89. A left time of 0 finishes at once and so asks for fresh info without any pause.
         countDownTimer = new CountDownTimer(mTime.get() * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -181,24 +208,70 @@
     }
 
     private void refreshInfoMsg() {
-        // The request completes asynchronously. A result that is not a NameGiftInfo, or one that
-        // arrives after release, is dropped. error() does nothing, so no new timer starts and the
-        // display stays at the last value.
+        // The request completes asynchronously. An answer that arrives after release, or that was
+        // requested for an earlier showing, is dropped. A failure or a result that is not a
+        // NameGiftInfo leaves the display at the last value and is tried again after a pause.
+        final int session = showSession;
         panelWidget.getPresenter().request(RequestKey.ReqNameGiftInfo, giftId, new IRequestCallback() {
             @Override
             public void success(@Nullable Object object) {
-                if (object instanceof NameGiftInfo && mIsShowing) {
-                    NameGiftInfo data = (NameGiftInfo) object;
-                    setData(data, giftId);
+                if (!isCurrentShowing(session)) {
+                    return;
+                }
+                if (!(object instanceof NameGiftInfo)) {
+                    scheduleRetry();
+                    return;
+                }
+
+                NameGiftInfo data = (NameGiftInfo) object;
+                setData(data, giftId);
+                // Without time left a countdown would finish at once and send the next request
+                // immediately, so that case waits like a failure does.
+                if (mTime.get() > 0) {
+                    nextRetryDelayMs = RETRY_FIRST_DELAY_MS;
                     initTimer();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void error() {
-
+                if (isCurrentShowing(session)) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private boolean isCurrentShowing(int session) {
+        return mIsShowing && session == showSession;
+    }
+
+    /**
+     * Repeats the refresh after the current pause and doubles the pause for the next time, up to
+     * RETRY_MAX_DELAY_MS. mTime is left alone while waiting.
+     */
+    private void scheduleRetry() {
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        GLog.v(TAG, "scheduleRetry : delay = " + delay);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+                // Only the end of the pause matters.
+            }
+
+            @Override
+            public void onFinish() {
+                refreshInfoMsg();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void release() {
